On the text editing screen, one tap on Clear wipes everything in the field, and there is no way to get it back. A stray tap can cost the user a long address or comment, and going back then hands the caller an empty text. Let the user recover the text that was just cleared, with the same control and with the cursor where it was. The control's label should show when that is possible. The chance should survive recreation of the screen and end once new text is entered. What callers receive on going back must stay as it is.

Today clear does exactly one thing: it calls setText with an empty string on edit_et. The previous content is not read first, so once the call returns, nothing in this code still holds it. The class comment says that back puts the trimmed text into the result with RESULT_OK, so an accidental tap followed by back is delivered to the caller as a deliberate empty value. The two steps are harmless alone, and together they lose whatever the user wrote.

Prefilled text makes this worse than losing a few keystrokes. The field starts with the data value and the cursor behind its last character, so what one tap destroys may be an address or a comment that took a while to write. The user can still reopen the screen if the caller kept its old value, but anything typed since opening is gone.

I consider two remedies. A confirmation dialog before clearing would prevent the accident, but it adds a step to every intentional clear and needs a question text for which I have no wording. Letting the same control take back its own last action costs nothing in the normal case and is there only when needed. I choose the second: after a clear, clear_tv offers to undo, and the next tap returns the text.

The state this needs is small. clearedText holds the removed text and is null while there is nothing to bring back, so it also serves as the flag for which action the tap performs. clearedCursor holds the end of the selection at that moment. I read it before emptying the field, because replacing the text moves the cursor to the start. Since the same string goes back in, that position is always within its bounds; I only guard against the negative value that Android uses for no selection.

Take a field prefilled with "12 High Street", which is 14 characters long, so the cursor stands at 14. Under the present code the first tap leaves an empty field and a second tap leaves it empty again. Under the new code the first tap also leaves an empty field, but clearedText is "12 High Street" and clearedCursor is 14. The second tap puts the same text back with the cursor at 14, and a third tap would clear it once more.

The offer has to end at some point, because bringing back old text over new text would itself destroy input. I tie that to the field's content: a TextWatcher drops clearedText as soon as the field is non-empty. Suppose the user clears "abc" and types "x". The control reads Clear again, and tapping it removes "x" and remembers "x", not "abc". That keeps one step of history and one simple rule. The cost is that a single stray key press ends the chance to recover "abc", which I accept in exchange for never overwriting what was typed afterwards.

The watcher also takes care of the way back. When clear puts the old text in, the field becomes non-empty, so afterTextChanged resets clearedText and the label without a second copy of that logic. The order inside the clearing branch does not matter to the watcher: the field is emptied first and clearedText is assigned after it. The watcher ignores empty content in any case, so a user who deletes the text by hand is not offered anything, since no clear took place.

A tap on an already empty field needs its own answer. If clear recorded an empty string there, the label would promise something that does nothing. It returns early instead, which looks to the user the same as today, when an empty string replaces an empty string. A field holding only spaces is not empty in this sense; its spaces can be cleared and recovered like any other text.

Rotation is the case that is easy to miss. Android saves and restores the content of a text field that has an id, so after recreation the field is still blank, while a plain member variable would be null and the cleared text lost. I therefore write the text and the cursor position in onSaveInstanceState. I read them in onRestoreInstanceState after the call to super, because by then the field has received its own saved text and the prefill from the intent can no longer cancel the offer. If nothing was pending, getString yields null and the control reads Clear.

The label moves into updateClearLabel, which initViews now calls too, so there is one place that decides between the two words. The new word goes through NameLookup.getLangValue, as "Clear" does. Whether the lookup has an entry for "Undo" still has to be checked; if not, the translations need one before this ships. The layout probably has room for it, since the word is shorter than the present one.

Callers are not affected. The sale and storage screens start this activity through an intent, and no extra is introduced or read differently. Going back while a clear is pending still returns the empty field, because the remembered text is an offer to the user and not part of the result. The clear method keeps its name and signature, which the generated view binding calls, and the class comment gains a sentence about the new behaviour.

A test should pin down the round trip first: prefill "12 High Street", call clear twice, and expect the same text with the cursor at 14. A variant with the cursor moved to 1 in "abc" shows that the position is remembered and not simply set to the end. Next come clear, typing "x" and clear again, expecting an empty field and a further call that yields "x". Recreating the activity between the two taps should still bring the text back. Finally, clear followed by back should return an empty data value.

@@ -2,12 +2,15 @@
  * Lets the user edit one block of text and returns it to the caller. The intent's type extra picks
  * an EditConfig hint strategy, which supplies the title and hint, and the data extra prefills the
  * field. back puts the trimmed text, plus properties_id when one was given, into the result with
- * RESULT_OK and then closes.
+ * RESULT_OK and then closes. clear empties the field but remembers what was in it, and until new
+ * text is entered a second tap brings that back.
  */
 package com.torritor.sellers.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
      * sent back.
      */
     private long propertiesId=0;
+
+    // Keys that carry a pending clear over a recreation of the activity.
+    private static final String STATE_CLEARED_TEXT = "cleared_text";
+    private static final String STATE_CLEARED_CURSOR = "cleared_cursor";
+
+    /**
+     * The text that the last clear removed, or null while there is nothing to bring back, and the
+     * position that the cursor had in it.
+     */
+    private String clearedText;
+    private int clearedCursor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit;
@@ -83,6 +98,26 @@
         // Places the cursor after the prefilled text; for example, "abc" puts it at index 3.
         edit_et.setSelection(text.length());
 
+        // Once the field holds text again, bringing back the cleared text would overwrite it, so
+        // the offer ends there.
+        edit_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearedText != null && s.length() > 0) {
+                    clearedText = null;
+                    updateClearLabel();
+                }
+            }
+        });
+
         // The keyboard request is queued on the field's view with a 200 ms delay instead of being
         // made immediately.
         edit_et.postDelayed(new Runnable() {
@@ -99,7 +134,7 @@
         // The left title text is hidden, which leaves the back button as the visible way out; both
         // of them lead to back.
         OK_tv.setVisibility(View.GONE);
-        clear_tv.setText(NameLookup.getLangValue("Clear"));
+        updateClearLabel();
     }
 
     @OnClick
@@ -116,8 +151,45 @@
 
     @OnClick
     void clear() {
-        // Only empties the field. Nothing is returned until back is called.
+        // Only changes the field. Nothing is returned until back is called.
+        if (clearedText != null) {
+            // The text watcher resets clearedText and the label.
+            edit_et.setText(clearedText);
+            edit_et.setSelection(clearedCursor);
+            return;
+        }
+
+        String text = edit_et.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // Read before the field is emptied, because that moves the cursor to the start.
+        clearedCursor = Math.max(0, edit_et.getSelectionEnd());
         edit_et.setText("");
+        clearedText = text;
+        updateClearLabel();
+    }
+
+    private void updateClearLabel() {
+        clear_tv.setText(NameLookup.getLangValue(clearedText == null ? "Clear" : "Undo"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearedText != null) {
+            outState.putString(STATE_CLEARED_TEXT, clearedText);
+            outState.putInt(STATE_CLEARED_CURSOR, clearedCursor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its saved text back in super, which must not end the restored offer.
+        super.onRestoreInstanceState(savedInstanceState);
+        clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+        clearedCursor = savedInstanceState.getInt(STATE_CLEARED_CURSOR, 0);
+        updateClearLabel();
     }
 
 }
